The coin amount on the kubi recharge screen cannot be trusted after the recharge amount changes. If the rate lookup for the new amount is slow or fails, the confirm dialog and success screen still show the previous amount's coins, and a late reply can be taken for the wrong amount. Coins should only ever be shown for the amount they were quoted for, with "以实际到账为准" in those two places when no quote exists. Failed or empty replies should offer tap-to-retry on the coin line, typing should not trigger a lookup per keystroke, and zero amounts should prompt for a valid one. Paying without a quote must stay possible.

The coin line, the confirm dialog and the success screen all draw on one string, ratioText, and nothing records which recharge amount that string belongs to. It is overwritten when a cached conversion is found or a successful, non-empty rate reply is handled. In every other situation after initViews it keeps its old value while payMoney has already moved on. That is the root of the problem: two values that only make sense as a pair are stored as if they were independent.

Take a user whose amount is 10 with ratioText "100", who then changes to 20, for which there is no cached conversion. The lookup fails with some message. Today msgRatioFailed puts that message on the coin line and leaves ratioText at "100", so the confirm dialog reads 充值酷币：20酷币 followed by 您将获得：100. If the order goes through, showRechargeSuccess receives "100" as well. After the change both places say 以实际到账为准, because the only quote held, if any, is not for 20.

The second weakness is how replies are matched to requests. requestExchangeRatio writes payMoney into pendingMoney, and the single shared ratioCallback compares the two fields when a reply arrives. This compares the latest request with the current amount and never looks at which request the reply answers. If 1, 12 and 123 are requested in turn and exchangeCoins answers after it has returned, the reply for 1 can arrive when pendingMoney and payMoney are both 123. It passes the test and is displayed as the coins for 123.

Even if exchangeCoins turns out to be synchronous, which I still have to check, a gap remains. The comparison runs on the callback's thread, but the text is applied later in handleUiMessage, and the amount may change between the two. So the check belongs on the UI thread, against an amount that travels with the reply. I give each request its own callback holding its amount, and carry that amount in the message's arg1. For the example above, arg1 is 1, payMoney is 123, and the reply is dropped.

I considered keeping the shared callback and clearing ratioText whenever the amount changes. That would cure the stale text in the dialog but not the misattributed reply, which would simply fill the cleared field with the wrong number. A request counter would also work, but the amount is the better key: if a user goes from 10 to 20 and back to 10, the first reply for 10 is still a correct answer and there is no reason to throw it away.

The querying text has an ordering flaw of its own. It is sent as msgShowQuerying from the background thread, so it can reach the UI thread after the user has moved to an amount with a cached conversion. It would then cover a correct coin text, with the earlier amount's reply dropped and nothing left to restore the line. Since refreshRatio already runs on the UI thread, it can show that text directly, and the extra message is no longer needed. I leave the remaining message codes with their numbers.

There are also dead ends in the replies. Both rate cases ignore an empty or null obj, so such a reply leaves 正在查询可获得游戏币 on screen for good. I treat an empty success as a failure, and a failure without text gets 查询失败 as its wording. A failure that does carry a message keeps showing it, now followed by 点击重试.

Retry matters most when the amount is fixed. RechargeActivity creates this fragment with a fixedMoneyNum, and a user with a fixed amount probably has no other control that would start the lookup again short of leaving the screen. Making the coin line itself clickable needs no layout change in either orientation. The listener does nothing unless the last lookup failed, and it checks the network first with the same sort of toast a user would expect: 请检查您的网络连接.

The free-entry field currently calls refreshRatio from its text watcher for every non-empty value, so typing 200 may ask about 2, 20 and 200. I hold back lookups that come from typing for 500 milliseconds and restart that wait on each change. A cached conversion is still shown at once, because only the network step waits. The plain refreshRatio() stays immediate for any caller that represents a finished choice. The wait uses postDelayed on the text view, a platform facility that needs no new handler and no knowledge of the superclass beyond what is already called.

A delayed runnable brings a lifecycle duty. If the view goes away within that half second, the runnable would still post background work for a screen that is gone. I cancel it in onDestroyView, with a null test because the text view is only assigned in initViews. I also cancel it when a matching reply has already settled the amount, since asking again would be wasted work.

Amounts of zero need a decision. The watcher turns unparsable text into 0 and then asks for the rate of 0, which has no useful answer. The new code shows 请输入有效的金额 on the coin line and makes no lookup. The background side reads payMoney once into a local and returns if it is not positive, since the amount can change between posting the message and handling it. Reading it once also ensures that the amount sent and the amount attached to the reply are the same.

I deliberately do not block the confirm dialog while a quote is missing. Today an order can be placed while the lookup is pending or after it failed, and the order carries the recharge amount, not the coin text. Refusing it would turn a display fault into a payment outage. The neutral wording is truthful in both the dialog and the success screen. The host probably just renders the string, but how 以实际到账为准 reads within its success view is worth a look.

A duplicate lookup for the same amount can produce a success followed by a failure. The failure must not wipe a good quote, so it is honoured only when no quote is held for the current amount. ratioCallback goes away as a field. It is package-private and used for the rate request, so I expect no one else depends on it, but a quick search of the package should confirm that. The signatures of the public methods, including newInstance, are untouched.

Tests should pin the pairing above all. With a quote "100" for 10 and the amount moved to 20, a failed lookup must leave the dialog with 以实际到账为准, and a reply whose arg1 is 10 must change nothing. A reply with arg1 20 must fill both the coin line and the dialog. Beyond that: an empty reply ends in the retry state, a tap then starts exactly one lookup, three quick keystrokes without cached conversions start one lookup for the final value, and an input of 0 starts none. Destroying the view during the wait must also start none.

@@ -77,9 +77,8 @@
 	private final int msgSubmitRecharge = 3;
 	
 	/**
-	 * Codes 4 to 11 are handled in handleUiMessage and only touch views and the host activity.
-	 */
-	private final int msgShowQuerying = 4;
+	 * Codes 5 to 11 are handled in handleUiMessage and only touch views and the host activity.
+	 */
 	private final int msgBalanceLoaded = 5;
 	private final int msgBalanceFailed = 6;
 	private final int msgRatioLoaded = 7;
@@ -88,9 +87,9 @@
 	private final int msgOrderFailed = 10;
 	private final int msgShowLoading = 11;
 	/**
-	 * 当前获取汇率时的金额
-	 */
-	private int pendingMoney;
+	 * 手动输入金额时，停止输入多久后才查询汇率（毫秒）
+	 */
+	private final int ratioLookupDelay = 500;
 	private View noKubiLayout;
 	private View rechargeContent;
 	private TextView balanceText;
@@ -104,7 +103,29 @@
 	private float kubiBalance = 0;
 	private TextView currencyNumText;
 	private TextView noKubiTipsText;
-	private String ratioText;
+	/**
+	 * The coin text quoted for ratioMoney. It says nothing about any other amount, so readers go
+	 * through getQuotedCoins. Only touched on the UI thread, like the two fields below.
+	 */
+	private String ratioText = "";
+	/**
+	 * The amount ratioText was quoted for, or 0 while there is no quote.
+	 */
+	private int ratioMoney = 0;
+	/**
+	 * True when the last lookup for the current amount failed. A tap on the coin line then
+	 * retries it.
+	 */
+	private boolean ratioFailed = false;
+	/**
+	 * Posts the rate lookup. Kept in a field so that a delayed run can be cancelled.
+	 */
+	private final Runnable ratioLookup = new Runnable() {
+		@Override
+		public void run() {
+			sendEmptyBackgroundMessage(msgLoadRatio);
+		}
+	};
 	/**
 	 * Set when an order submit starts and cleared by the pay callbacks and by every UI message.
 	 * isValid returns it.
@@ -177,6 +198,15 @@
         return view;
     }
 	
+	@Override
+	public void onDestroyView() {
+		// A lookup still waiting for typing to stop has no view left to report to.
+		if (currencyNumText != null) {
+			currencyNumText.removeCallbacks(ratioLookup);
+		}
+		super.onDestroyView();
+	}
+
 	private void initViews() {
 		// Assigns every view field the listeners and updateSummitLayout rely on. It ends with
 		// updateSummitLayout and the first rate lookup, so those run only after all fields are
@@ -193,6 +223,20 @@
 		balanceText = (TextView) findChildView(moneyNumId);
 		balanceText.setVisibility(View.VISIBLE);
 		currencyNumText = (TextView) findChildView(ResourceIds.getIdId(activity, "kg_tv_currency_num"));
+		currencyNumText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在查询失败后点击才重新查询
+				if (!ratioFailed) {
+					return;
+				}
+				if (!NetworkUtil.isNetworkAvailable(activity)) {
+					showToast("请检查您的网络连接");
+					return;
+				}
+				refreshRatio();
+			}
+		});
 		moneyGrid = (GridView) findChildView(ResourceIds.getIdId(activity, "kg_gridview"));
 		
 		moneyAdapter = new MoneyGridAdapter(activity, moneyOptions,
@@ -201,7 +245,6 @@
 		// when a fixed amount is set.
 		moneyAdapter.setSelectedPosition(0);
 		payMoney = moneyOptions[0];
-		this.ratioText = PayManager.getConvertedAmount(0, payMoney);
 		moneyGrid.setAdapter(moneyAdapter);
 		// 横屏时一行显示全部金额
 		if(SdkCore.getActivityOrientation() == ActivityOrientation.LANDSCAPE) {
@@ -276,7 +319,8 @@
 					} catch (NumberFormatException e) {
 						payMoney = 0;
 					}
-					refreshRatio();
+					// Waits for a pause in typing, so that 200 does not also look up 2 and 20.
+					refreshRatio(ratioLookupDelay);
 				}
 			}
 		});
@@ -355,17 +399,9 @@
 				startActivityForResult(intent, noKubiRechargeRequestCode);
 			}
 		});
-		// Runs before the rate lookup so that payMoney already holds any fixed amount. An empty
-		// cached rate posts a background lookup, and otherwise the cached text is shown right
-		// away.
+		// Runs before the rate lookup so that payMoney already holds any fixed amount.
 		updateSummitLayout();
-		String ratioString = PayManager.getConvertedAmount(0, payMoney);
-		if (TextUtils.isEmpty(ratioString)) {
-			sendEmptyBackgroundMessage(msgLoadRatio);
-		} else {
-			ratioText = ratioString;
-			showGameCoinRatio(ratioText);
-		}
+		refreshRatio();
 	}
 	
 	/**
@@ -445,17 +481,56 @@
 	 * 刷新并显示金额对应的游戏币
 	 */
 	private void refreshRatio() {
-		// An empty string from the cache means no known conversion for this amount, so the rate is
-		// fetched through requestExchangeRatio on the background thread.
+		refreshRatio(0);
+	}
+
+	/**
+	 * Drops the old quote and gets one for the current payMoney. A cached conversion is shown at
+	 * once. Otherwise the rate is fetched on the background thread after delay milliseconds.
+	 */
+	private void refreshRatio(int delay) {
+		currencyNumText.removeCallbacks(ratioLookup);
+		ratioText = "";
+		ratioMoney = 0;
+		ratioFailed = false;
+		if (payMoney <= 0) {
+			// There is nothing to look up for such an amount.
+			currencyNumText.setText("请输入有效的金额");
+			return;
+		}
+		// An empty string from the cache means no known conversion for this amount.
 		String ratioString = PayManager.getConvertedAmount(0, payMoney);
-		// Same lookup-or-fetch step as at the end of initViews, run again after each change of
-		// amount.
-		if (TextUtils.isEmpty(ratioString)) {
-			sendEmptyBackgroundMessage(msgLoadRatio);
+		if (!TextUtils.isEmpty(ratioString)) {
+			acceptRatio(payMoney, ratioString);
+			return;
+		}
+		showQueryingText();
+		if (delay > 0) {
+			currencyNumText.postDelayed(ratioLookup, delay);
 		} else {
-			ratioText = ratioString;
-			showGameCoinRatio(ratioText);
-		}
+			ratioLookup.run();
+		}
+	}
+
+	/**
+	 * Stores the quote together with the amount it is for, and shows it.
+	 */
+	private void acceptRatio(int money, String text) {
+		ratioText = text;
+		ratioMoney = money;
+		ratioFailed = false;
+		showGameCoinRatio(text);
+	}
+
+	/**
+	 * The coin text for the current payMoney, or a neutral wording while no quote for exactly that
+	 * amount is known.
+	 */
+	private String getQuotedCoins() {
+		if (ratioMoney == payMoney && !TextUtils.isEmpty(ratioText)) {
+			return ratioText;
+		}
+		return "以实际到账为准";
 	}
 
 	/**
@@ -487,14 +562,20 @@
 		currencyNumText.setText("正在查询可获得游戏币");
 	}
 
+	/**
+	 * 显示查询失败的原因，并提示点击重试
+	 */
+	private void showRatioFailed(String reason) {
+		ratioFailed = true;
+		showGameCoinRatio((TextUtils.isEmpty(reason) ? "查询失败" : reason) + "，点击重试");
+	}
+
 	@Override
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
 		switch(msg.what) {
-			// The querying text goes to the UI thread before the request is made, so it shows
-			// while the rate is being fetched.
+			// refreshRatio has already put up the querying text when this message is posted.
 			case msgLoadRatio:
-				sendEmptyUiMessage(msgShowQuerying);
 				requestExchangeRatio();
 				break;
 			case msgQueryBalance:
@@ -516,9 +597,6 @@
 		// Every UI message clears the loading flag, whatever its code.
 		loading = false;
 		switch(msg.what) {
-			case msgShowQuerying:
-				showQueryingText();
-				break;
 			case msgBalanceLoaded:
 				activity.showRechargeForm();
 				if(msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
@@ -538,26 +616,30 @@
 				}
 				break;
 			case msgRatioLoaded:
-				if(msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-					showGameCoinRatio(msg.obj.toString());
-					// Only a successful rate reply updates ratioText, which the confirm dialog and
-					// the success screen display.
-					this.ratioText = msg.obj.toString();
+				// arg1 is the amount the request was made for. A reply for any other amount than
+				// the current one is dropped.
+				if(msg.arg1 == payMoney) {
+					if(msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+						currencyNumText.removeCallbacks(ratioLookup);
+						acceptRatio(msg.arg1, msg.obj.toString());
+					} else if(ratioMoney != payMoney) {
+						// A reply without a coin amount is no quote.
+						showRatioFailed("");
+					}
 				}
 				break;
 			case msgRatioFailed:
-				if(msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-					// A failed rate reply puts its message text where the coin amount would go,
-					// and ratioText keeps its previous value.
-					showGameCoinRatio(msg.obj.toString());
+				// A failure never replaces a quote already held for the current amount.
+				if(msg.arg1 == payMoney && ratioMoney != payMoney) {
+					showRatioFailed(msg.obj == null ? "" : msg.obj.toString());
 				}
 				break;
 			case msgOrderSuccess:
-				// Shows the success screen with the last known coin text. It then raises
-				// RECHARGE_SUCCESS with the order id from submitRecharge and stores the remaining
-				// balance from the reply on the current user. Parse errors are caught so the
-				// broadcast still goes out.
-				activity.showRechargeSuccess(ratioText, 3);
+				// Shows the success screen with the coins quoted for the paid amount. It then
+				// raises RECHARGE_SUCCESS with the order id from submitRecharge and stores the
+				// remaining balance from the reply on the current user. Parse errors are caught so
+				// the broadcast still goes out.
+				activity.showRechargeSuccess(getQuotedCoins(), 3);
 				Bundle chargeData = new Bundle();
 				chargeData.putString("orderid", orderId);
 				PlatformEventDispatcher.dispatchEvent(IEventCode.RECHARGE_SUCCESS, chargeData);
@@ -603,13 +685,13 @@
 	}
 
 	/**
-	 * The summary uses payMoney and ratioText as they stand when the dialog opens. Confirming
-	 * posts the submit to the background thread.
+	 * The summary uses payMoney and its quote as they stand when the dialog opens. A missing quote
+	 * does not hold up the order. Confirming posts the submit to the background thread.
 	 */
 	private void showConfirmDialog() {
 		final ConfirmDialog dialog = new ConfirmDialog(activity);
 		dialog.setMessagePadding(30);
-		dialog.setMessage("兑换类型：乐游酷币兑换"+"\n充值酷币："+payMoney+"酷币"+"\n您将获得："+ratioText);
+		dialog.setMessage("兑换类型：乐游酷币兑换"+"\n充值酷币："+payMoney+"酷币"+"\n您将获得："+getQuotedCoins());
 		dialog.setOkClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -627,51 +709,52 @@
 	
 	/**
 	 * Builds the rate request for the current payMoney with the kubi flag and the SDK's app
-	 * credentials. The result arrives in ratioCallback.
+	 * credentials. The result arrives in a callback made for this one request.
 	 */
 	private void requestExchangeRatio() {
-		// Records the amount this rate request is for, so ratioCallback can drop replies for an
-		// amount the user has since changed.
-		this.pendingMoney = payMoney;
+		// Read once, because the UI thread may change payMoney at any time. The request and its
+		// callback must agree on the amount.
+		int money = payMoney;
+		if (money <= 0) {
+			return;
+		}
 		KubiChargeParams params = new KubiChargeParams();
-		params.setMoney(payMoney);
+		params.setMoney(money);
 		params.setKubi(true);
 		params.setGameId(SdkCore.getGameId());
 		params.setAppId(SdkCore.getAppId());
 		params.setMerchantId(SdkCore.getMerchantId());
 		params.setAppKey(SdkCore.getAppKey());
 		PayManager.exchangeCoins(params,
-				ratioCallback);
-	}
-
-	/**
-	 * Forwards a reply only when the current payMoney still equals the amount of the last request.
-	 * For example, a request is made for 10, then the user picks 20, which has a cached rate, so
-	 * no new request is made. The reply for 10 then arrives with pendingMoney 10 against payMoney
-	 * 20 and is dropped.
-	 */
-	ResultCallback ratioCallback = new ResultCallback() {
-		
-		@Override
-		public void onResultSuccess(String gameMoney) {
-			if (pendingMoney == payMoney) {
-				Message msg = new Message();
-				msg.what = msgRatioLoaded;
-				msg.obj = gameMoney;
-				sendUiMessage(msg);
-			}
-		}
-
-		@Override
-		public void onResultFailed(String message) {
-			if (pendingMoney == payMoney) {
-				Message msg = new Message();
-				msg.what = msgRatioFailed;
-				msg.obj = message;
-				sendUiMessage(msg);
-			}
-		}
-	};
+				createRatioCallback(money));
+	}
+
+	/**
+	 * Makes the callback for one rate request. Every reply goes to the UI thread together with the
+	 * amount it answers, and handleUiMessage drops it there if the user has moved on. For example,
+	 * a reply for 10 that arrives when payMoney is 20 changes nothing.
+	 */
+	private ResultCallback createRatioCallback(final int money) {
+		return new ResultCallback() {
+			@Override
+			public void onResultSuccess(String gameMoney) {
+				sendRatioMessage(msgRatioLoaded, money, gameMoney);
+			}
+
+			@Override
+			public void onResultFailed(String message) {
+				sendRatioMessage(msgRatioFailed, money, message);
+			}
+		};
+	}
+
+	private void sendRatioMessage(int what, int money, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = money;
+		msg.obj = text;
+		sendUiMessage(msg);
+	}
 	
 	/**
 	 * Skips the query when no user is logged in. Without a stored password the token is sent with
